When the contacts screen is recreated, for example by turning the phone, the user loses their place. The contacts are reloaded and the list jumps back to the first row, so someone who had scrolled far down has to find their spot again. The sidebar highlight also falls back to the first letter. If the remark panel was open, it closes. The screen should come back at the contact that was at the top before the restart, with the matching sidebar letter highlighted and the remark panel still open. If the reloaded list is too short to hold that row, it should simply start at the top.

Right now onCreate always does the same thing. It calls init, creates a new MyThread and shows the progress dialog. The thread reloads, deduplicates and sorts the contacts, then posts message 2 for the sidebar and message 0 to install the adapter. Case 0 in the handler only calls setListAdapter(adapter). A fresh ListView with a fresh adapter starts at row 0. Message 2 paints the smallest letter in set green. So whatever the user was looking at before the activity was destroyed and rebuilt is gone.

The savedInstanceState bundle is passed to onCreate but never read beyond super.onCreate. The class does not override onSaveInstanceState. The position field looks like it might help, but onScroll overwrites it on every scroll callback. It also lives on the old instance, so it does not survive recreation.

The remark panel has the same problem. The remark button only sets musicfilebzlayout visible and disables musicfilemainlayout at runtime. After a rebuild the layout comes back as the contacts layout defines it, which is probably with the panel hidden. The text in musicbzInfo is probably kept by the platform, because an EditText with an id saves its own text. So the note survives but the panel showing it closes, which is confusing while the user is typing a remark.

My plan is to save three values in a new onSaveInstanceState: the first visible row, the pixel top of that row's view, and whether the remark panel is visible. onCreate reads them back after init, because init is where musicfilebzlayout and musicfilemainlayout are looked up. If the panel flag is set, onCreate does exactly what the remark button does: it makes the panel visible and disables the main layout. The row and offset go into two new fields, restorePosition and restoreTop, with -1 meaning there is nothing to restore.

The list cannot be positioned in onCreate because it has no adapter yet. The adapter only exists once MyThread reaches the point where it posts message 0. So case 0 applies the saved row right after setListAdapter. It calls getListView().setSelectionFromTop(restorePosition, restoreTop) and then selectPosition(restorePosition) so the sidebar letter follows. After that it resets the fields to -1 and 0 so the jump happens only once.

The explicit selectPosition call is needed. The sidebar highlight normally only changes in onScrollStateChanged or on a sidebar tap, and a programmatic jump probably does not produce a scroll state change. Message 2 runs before message 0 and paints the minimum letter green. selectPosition then walks every key in set and repaints the whole sidebar, so it cleanly replaces that default highlight.

I considered other ways of solving this. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also stop the layout from being reloaded for the new orientation, and it does not help when the activity is rebuilt for other reasons.

Another is keeping the old adapter across recreation, which would even preserve the checked contacts. But onDestroy calls adapter.clearBitmap(), so the old adapter's images are freed by the time a new instance could pick it up. Handing a cleared adapter to the new screen would be wrong. Reloading, as the code does today, and only remembering the position is the smaller and safer step. Losing the checkmarks stays as it is now.

Using setSelectionFromTop rather than plain setSelection also restores the partial scroll within the top row. Otherwise the list would visibly snap by up to a row's height. The offset comes from getChildAt(0).getTop() at save time. Both that value and the y argument of setSelectionFromTop are measured from the top of the ListView, so they match. If there is no child at save time, the offset is 0.

There are a few edge cases. The contact list can change between save and restore, for example if a contact is deleted while the activity is in the background. The saved row could then be past the end of the new list. selectPosition calls adapter.getItem(position), which would fail for an index out of range. So case 0 only restores when restorePosition is at least 0 and below adapter.getCount(); otherwise the list stays at the top as it does today.

Another case is a rotation while loading is still running. getListAdapter() is then still null and the screen has no meaningful first row. In that case onSaveInstanceState passes through whatever restorePosition and restoreTop currently hold. On a fresh start that is -1, so nothing is restored. If this is a second restart before the first restore was applied, the original position carries forward instead of being replaced by row 0.

I check getListAdapter() rather than the adapter field because adapter is assigned on the background thread before message 0 is handled. The list adapter is only set on the UI thread. A rotation in that short gap would otherwise save row 0 of an empty list.

Here is a concrete example. The user has scrolled so row 40 is on top, its view is 12 pixels above the list edge, and its name files under "L". They rotate the phone. Today the rebuilt screen shows row 0 and the smallest letter, say "A", is green. With the change, onSaveInstanceState stores 40, -12 and false. onCreate sets restorePosition to 40 and restoreTop to -12. When message 0 arrives and the list still has at least 41 contacts, the list opens with row 40 at -12 and "L" green while the other letters are dark gray. In a second example the user has the remark panel open at row 5, and the reloaded list has only 3 contacts. The panel is reopened with the main layout disabled, but row 5 fails the bound check, so the list stays at row 0 with the default highlight from message 2.

The class header comment describes message 0 as only installing the adapter, and the handler's doc comment says the same. I will update both so they mention returning to the saved row. The header will also mention that an open remark panel is reopened. Nothing else changes: the sending path, the sidebar colouring rules and the wake and wifi locks stay as they are.

A test should rotate with the list scrolled and check that getFirstVisiblePosition matches afterwards and that the sidebar letter of that row is green. It should rotate with the remark panel open and check that the panel is visible and the main layout disabled. It should restore with fewer contacts than the saved row and check that there is no crash and the list is at row 0. Finally, it should rotate during loading and then once more after loading, and check that the first restore is not lost.

@@ -3,7 +3,9 @@
  * device. onCreate wires the buttons and starts MyThread. MyThread loads, deduplicates and sorts
  * the contacts off the UI thread. It fills set with the index letters present and pinyinMap with
  * the first list position of each, then posts message 2 to reveal and colour the sidebar and
- * message 0 to install the adapter. Scrolling and sidebar taps both go through selectPosition, and
+ * message 0 to install the adapter and, after a restart, return to the first visible row saved by
+ * onSaveInstanceState; an open remark panel is reopened in onCreate. Scrolling and sidebar taps
+ * both go through selectPosition, and
  * the send button hands the selected contacts and a title to ThreadSendContacts, which reports
  * back through handler.
  */
@@ -76,11 +78,29 @@
 	 */
 	private HashMap<String,Integer> pinyinMap=new HashMap<String,Integer>();
 	private MyThread myThread=null;
+	/**
+	 * Row and pixel offset of the first visible contact saved before the activity was recreated;
+	 * applied once when message 0 installs the new adapter. -1 means there is nothing to restore.
+	 */
+	private int restorePosition=-1;
+	private int restoreTop=0;
+	private static final String KEY_FIRST_POSITION="firstPosition";
+	private static final String KEY_FIRST_TOP="firstTop";
+	private static final String KEY_REMARK_OPEN="remarkOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts);
 		this.init();
+		if (savedInstanceState != null){
+			restorePosition=savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			restoreTop=savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			// Reopens the remark panel the same way the remark button does.
+			if (savedInstanceState.getBoolean(KEY_REMARK_OPEN, false)){
+				musicfilebzlayout.setVisibility(View.VISIBLE);
+				musicfilemainlayout.setEnabled(false);
+			}
+		}
 		
 		myThread=new MyThread();
 		myThread.showProgress(this);
@@ -221,9 +241,26 @@
         mWifiLock.release();
 	}
 
-	/**
-	 * Runs on the UI thread: 0 installs the adapter built by MyThread, 1 shows the text carried in
-	 * msg.obj, and 2 reveals the sidebar letters found in set.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading is still running there is no list to return to, so a row saved by an
+		// earlier restart that has not been applied yet is passed on unchanged.
+		if (getListAdapter() == null){
+			outState.putInt(KEY_FIRST_POSITION, restorePosition);
+			outState.putInt(KEY_FIRST_TOP, restoreTop);
+		}else{
+			View first=getListView().getChildAt(0);
+			outState.putInt(KEY_FIRST_POSITION, getListView().getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+		outState.putBoolean(KEY_REMARK_OPEN, musicfilebzlayout.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread: 0 installs the adapter built by MyThread and returns to a row saved
+	 * before a restart, 1 shows the text carried in msg.obj, and 2 reveals the sidebar letters
+	 * found in set.
 	 */
 	private Handler handler = new Handler() {
 	    @Override
@@ -231,6 +268,14 @@
 			switch(msg.what){
 			case 0:
 				setListAdapter(adapter);
+				// Returns to the row that was first on screen before the activity was recreated,
+				// as long as the reloaded list is still long enough to hold it.
+				if (restorePosition >= 0 && restorePosition < adapter.getCount()){
+					getListView().setSelectionFromTop(restorePosition, restoreTop);
+					selectPosition(restorePosition);
+				}
+				restorePosition=-1;
+				restoreTop=0;
 				break;
 			case 1://发送名片信息 提示
 				String showInfo=(String) msg.obj;
